Parcelling asset metadata is more expensive than it needs to be. Each time a live, on-demand or event asset is written to or read from a Parcel, its start time goes through Java object serialization, and an event's offer start does too. This is slow and allocates heavily for what is only a timestamp. Make these timestamps cheap to parcel in all three variants. Values must round-trip exactly, including sub-second precision, and an absent on-demand start time or offer start must stay null. The parcel layout may change, but constructors and the JSON form must not.

All three variants hand their `startTime` to `writeSerializable`, and the event variant does the same with `offerStart`. The readers call `readSerializable` and cast the result to `Instant` or `Instant?`. `Instant` does implement `java.io.Serializable`, so this works, but it is the most expensive way to move a timestamp. On the write side, Android wraps the value in an `ObjectOutputStream` over a byte array, then stores the class name and those bytes in the parcel. On the read side it builds an `ObjectInputStream`, resolves classes from the stream and reconstructs the object reflectively.

That cost falls on every parcel trip of an asset, and an event with an offer start pays it twice in each direction. The surrounding fields are plain strings, ints and flagged nested values, which the parcel handles with direct native writes. The timestamps are therefore probably the dominant cost for a typical asset, although I infer that from how the calls work and have not measured it.

An `Instant` is fully described by two numbers: its epoch second, a `Long`, and its nano-of-second, an `Int`. I write exactly those with `writeLong` and `writeInt`, and rebuild the value with `Instant.ofEpochSecond(readLong(), readInt().toLong())`. Kotlin evaluates arguments left to right, so the second is consumed before the nanos, which matches the write order. Two private `Parcel` extensions, `writeInstant` and `readInstant`, sit next to each other at the top of the file, so that the pair is easy to keep in step.

The obvious shorter alternative is a single `writeLong(startTime.toEpochMilli())`. I reject it because it silently drops everything below a millisecond, and these are data classes, so a copy that went through a parcel would no longer equal its source. It can also throw `ArithmeticException` for extreme instants. Writing `toString()` and parsing it back would be exact, but it swaps object serialization for text formatting and parsing. The extra `Int` costs four bytes and avoids both problems.

Nullability needs care, because `writeSerializable` accepts null and a raw `Long` cannot express it. The live and event `startTime` are non-null, so they call `writeInstant` directly with no flag. The on-demand `startTime` and the event's `offerStart` are nullable, so they use the presence flag that the neighbouring `playlistMetadata` already uses: 0 alone for null, or 1 followed by the payload. I keep that flag inline in the writers and readers instead of hiding it in a nullable helper, so these fields read like the other optional ones around them.

Take a live asset whose `startTime` is 2024-05-01T20:00:00.250Z. Under the present lines the parcel receives the class name and a serialized object stream, and the reader casts the deserialized object back to `Instant`. Under the new lines it receives the long 1714593600 and the int 250000000, which is twelve bytes, and the reader rebuilds the same instant from them. For an on-demand asset with a null `startTime`, the present code writes a null serializable and reads null back. The new code writes the int 0, and the reader sees the 0 and yields null without consuming anything further.

A flag also keeps the epoch itself distinct from an absent value. An `offerStart` of 1970-01-01T00:00:00Z is written as 1, 0, 0 and comes back as that instant, while null is a bare 0. Instants before 1970 work too, because `epochSecond` goes negative while `nano` stays between 0 and 999999999, and `ofEpochSecond` accepts exactly that combination.

The parcel layout changes, so writer and reader must move together in every variant; a mismatch on one side would shift every later field. Parcels are not meant for durable storage, and both ends are probably always built from the same version of the app, but it still has to be checked that nothing saves marshalled bytes or exchanges them with a separately released process. The JSON form goes through the serializer imported as `JavaInstantSerializer`, which this work leaves alone. Callers such as `SessionItemFactory` build these objects through the constructors, and no parameter changes.

One failure mode shifts slightly. The cast to a non-null `Instant` used to throw when the parcel held null in that position, whereas two primitives cannot carry a null at all. For live assets the `!!` on `channelName` still rejects a null there, so I correct the reader's comment to mention only that check. The on-demand reader's comment also speaks of a cast to a nullable `Instant`, and it now describes the presence flag instead.

Tests should round-trip each variant through a real `Parcel` and assert equality with the source. They need a start time with a non-zero nanosecond part such as 123456789, a pre-1970 instant, and both null and non-null values for the on-demand `startTime` and for `offerStart`. Equality over the whole object matters most, since fields such as `playlistMetadata` and `uuid` are read after a timestamp and would expose any misalignment.

@@ -16,6 +16,24 @@
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import serialization2.JavaInstantStringSerializer as JavaInstantSerializer
+
+/**
+ * Writes the instant as its epoch second followed by its nano-of-second. The two primitives hold
+ * the full value, so nothing is rounded and Java serialization is not involved. A nullable instant
+ * needs a presence flag in front, as for any other optional value.
+ */
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+/**
+ * Reads the pair written by writeInstant. The arguments are evaluated left to right, so the epoch
+ * second is consumed before the nanos.
+ */
+private fun Parcel.readInstant(): Instant {
+    return Instant.ofEpochSecond(readLong(), readInt().toLong())
+}
 
 /**
  * The common contract for the three variants, which the exhaustive when in getAssetUuid proves are
@@ -156,9 +174,9 @@
             writeString(contextIdentifier)
             writeString(contextType)
             writeString(genres)
-            // Instant implements java.io.Serializable, so it goes through Java serialization; the
-            // reader casts the result back to Instant.
-            writeSerializable(startTime)
+            // No flag is written here because startTime is non-null; the instant travels as two
+            // primitives.
+            writeInstant(startTime)
             if (playlistMetadata == null) {
                 writeInt(0)
             } else {
@@ -205,8 +223,8 @@
         companion object CREATOR : Parcelable.Creator<LiveAssetMetadata> {
             override fun createFromParcel(parcel: Parcel): LiveAssetMetadata {
                 // Kotlin evaluates these arguments left to right, so the reads run in the same
-                // sequence as writeToParcel. The !! on channelName and the cast to a non-null
-                // Instant throw if the parcel holds null where the type forbids it.
+                // sequence as writeToParcel. The !! on channelName throws if the parcel holds null
+                // where the type forbids it.
                 return LiveAssetMetadata(
                     parcel.readString(),
                     parcel.readString(),
@@ -224,7 +242,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Instant,
+                    parcel.readInstant(),
                     if (parcel.readInt() == 0) null else PlaylistMetadata.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AssetAccessRight.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -324,9 +342,14 @@
             writeString(contextIdentifier)
             writeString(contextType)
             writeString(genres)
-            // startTime may be null here; writeSerializable accepts null, and readSerializable
-            // then returns null, which the reader casts to Instant?.
-            writeSerializable(startTime)
+            // startTime may be null here, so the flag separates null from a real instant,
+            // including the epoch itself.
+            if (startTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInstant(startTime)
+            }
             if (playlistMetadata == null) {
                 writeInt(0)
             } else {
@@ -365,7 +388,7 @@
         companion object CREATOR : Parcelable.Creator<VodAssetMetadata> {
             override fun createFromParcel(parcel: Parcel): VodAssetMetadata {
                 // The reads follow writeToParcel one for one. Unlike the live reader, channelName
-                // is read without !! and startTime is cast to a nullable Instant.
+                // is read without !! and startTime is read behind a presence flag.
                 return VodAssetMetadata(
                     parcel.readString(),
                     parcel.readString(),
@@ -383,7 +406,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Instant?,
+                    if (parcel.readInt() == 0) null else parcel.readInstant(),
                     if (parcel.readInt() == 0) null else PlaylistMetadata.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AssetAccessRight.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -485,8 +508,8 @@
             writeString(contextIdentifier)
             writeString(contextType)
             writeString(genres)
-            // startTime is non-null here, so it always produces a serialized Instant.
-            writeSerializable(startTime)
+            // startTime is non-null here, so it is written without a presence flag.
+            writeInstant(startTime)
             if (playlistMetadata == null) {
                 writeInt(0)
             } else {
@@ -511,9 +534,13 @@
             writeString(providerId)
             // eventName is non-null, so no flag is needed; the reader restores it with !!.
             writeString(eventName)
-            // offerStart may be null; writeSerializable handles null directly without a separate
-            // flag, and readSerializable returns null to match.
-            writeSerializable(offerStart)
+            // offerStart may be null, so unlike startTime it travels behind a presence flag.
+            if (offerStart == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInstant(offerStart)
+            }
             writeString(uuid)
         }
 
@@ -539,7 +566,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Instant,
+                    parcel.readInstant(),
                     if (parcel.readInt() == 0) null else PlaylistMetadata.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AssetAccessRight.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -551,7 +578,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as Instant?,
+                    if (parcel.readInt() == 0) null else parcel.readInstant(),
                     parcel.readString()
                 )
             }
